Grazing several bullets in the same frame shows only one graze effect. The start signal is a single yes/no flag, so three grazes in one frame look the same as one. Other code should be able to ask for one effect per graze. Existing code that just sets the flag should keep working as it does today, and a reset should throw away any requests that have not been handled yet.

Right now grazeEffectStartFlag is a plain boolean. Any number of grazes in one frame set it to true, and nextFrame clears it and starts at most one idle unit. Each extra graze in that frame is lost, so the player sees one flash however many bullets they skimmed. The pool has 15 units, but with one start per frame and each unit visible for 13 frames, it can never fill. The extra capacity goes unused.

I want a pending count next to the flag, plus a static method that adds one to it. CollisionManager sets PlayerGraze.grazeEffectStartFlag = true directly, so the flag has to keep its meaning. In nextFrame I count the flag as one request, add the pending count, and then clear both. Turning the flag into an int would break that caller, and so would making it private. Queuing requests across frames would make effects show up late and out of step with the graze, so anything beyond the idle units in a frame is dropped, just as a request is dropped today when no unit is free. The count is cleared every frame, so it can't build up.

The start loop still walks grazeList in array order and takes idle units until the requests run out. imgNo still moves forward only when a unit actually starts, so the image cycle stays 1 to 5 and then 0, as before. reset already clears the flag, so it should clear the pending count too. Otherwise a graze from the frame before a restart would appear after it. init clears the flag and builds a new grazeList, so it clears the count as well. The aging loop after the start block stays as it is. A newly started unit still goes from 12 to 11 in the frame it starts, whether it was started by the flag or by the count.

Take an idle pool with imgNo at 0 and three requests made through the new method in one frame. Under the present lines none of them is seen, and even three flag sets would start only unit 0 with imgNo 1. Under the new lines units 0, 1 and 2 start with imgNo 1, 2 and 3, each left at time 11 after aging, and imgNo ends at 3. Now take the flag set plus two counted requests while only one unit is idle. One unit starts, the other two requests are dropped, and the pending count is back to 0 for the next frame. When only the flag is set, requests is 1 and the result matches today's code exactly.

A test should check that the flag alone still starts exactly one unit. It should check that N requests start N units when N idle units exist, and that they start only as many as are idle when fewer are free. It should also check that reset discards pending requests, so the next nextFrame starts nothing.

@@ -17,6 +17,17 @@
 
 	/** グレイズエフェクト開始フラグ  */
 	public static boolean grazeEffectStartFlag;
+
+	/** 未処理のグレイズエフェクト開始要求数 */
+	private static int pendingGrazeEffectCount;
+
+	/**
+	 * グレイズエフェクト開始要求を追加
+	 * 同一フレーム内で複数回呼ぶと、空きユニットの数まで複数のエフェクトを開始する
+	 */
+	public static void requestGrazeEffect() {
+		pendingGrazeEffectCount++;
+	}
 
 	/** グレイズエフェクト一覧 */
 	public static grazeUnit[] grazeList;
@@ -84,6 +95,7 @@
 	 */
 	public void init() {
 		grazeEffectStartFlag = false;
+		pendingGrazeEffectCount = 0;
 		// reset walks this array, so init must run first; the constructor calls it.
 		grazeList = (new grazeUnit[grazeEffectMax]);
 		for (int i = 0; i < grazeEffectMax; i++) {
@@ -98,6 +110,7 @@
 	 */
 	public void reset() {
 		grazeEffectStartFlag = false;
+		pendingGrazeEffectCount = 0;
 		for (int i = 0; i < grazeEffectMax; i++) {
 			grazeList[i].reset();
 		}
@@ -110,20 +123,25 @@
 	 */
 	public void nextFrame() {
 
+		// The flag counts as one request, added to those queued by requestGrazeEffect.
+		int requests = pendingGrazeEffectCount;
 		if (grazeEffectStartFlag) {
+			requests++;
+		}
+		grazeEffectStartFlag = false;
+		pendingGrazeEffectCount = 0;
 
-			grazeEffectStartFlag = false;
-
-			// Takes the first idle unit. If all 15 are busy, the request is dropped. imgNo cycles
-			// 1 to 5 and then 0, since it starts at 0 and is incremented before use.
-			for (grazeUnit grazeUnit : grazeList) {
-				if (!grazeUnit.visible) {
-					imgNo = ((imgNo + 1) % imgNoMax);
-					grazeUnit.start(imgNo);
-					break;
-				}
+		// Starts one idle unit per request, in array order. Requests beyond the idle units are
+		// dropped. imgNo cycles 1 to 5 and then 0, since it starts at 0 and is incremented before use.
+		for (grazeUnit grazeUnit : grazeList) {
+			if (requests <= 0) {
+				break;
 			}
-
+			if (!grazeUnit.visible) {
+				imgNo = ((imgNo + 1) % imgNoMax);
+				grazeUnit.start(imgNo);
+				requests--;
+			}
 		}
 
 		for (grazeUnit grazeUnit : grazeList) {
